With resource filtering on, a request without IO queries should be traced only if it looks like a dynamic text response, but the present judgement is often wrong. SVG images, fonts, icons, source maps and Office Open XML downloads can be marked for tracing, as can a binary response whose content type merely has a parameter mentioning xml. A JSON response declared in capitals is missed, and a query string on the url confuses the file check. Please make the decision reliable in these cases, so that traces are collected for application work and not for page assets. Requests without a content type should still count as text.

The decision I am looking at is the last part of shouldTrace, the part that runs when resource filtering is on and the request has no IO queries. It lowercases the url, strips path parameters, rejects the path if isStaticResource says so, and then accepts the request if isTextContentType says so. Both helpers are plain string tests, and both are too coarse for what they are asked to decide.

isStaticResource knows six suffixes: .css, .js, .png, .jpg, .gif and .pdf. Anything else is treated as possibly dynamic and goes on to the content type test. That leaves out .jpeg, .svg, .ico, .webp and every web font. It would matter less if the second test caught them, but a missing content type counts as text there. A "304 Not Modified" answer normally carries no content type, so a revalidated "/fonts/body.woff" passes both tests and is marked for a trace.

isTextContentType looks for "xml", "htm" or "json" anywhere in the raw header value. The substring idea is handy, because it covers "application/xhtml+xml" and "application/hal+json" without a long table. It also accepts values that only happen to contain the letters. "image/svg+xml" is an image, and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" is a zipped spreadsheet, yet both contain "xml". So does "application/octet-stream; name=report.xml", where the match sits in a parameter and not in the type.

The same test fails in the other direction on case. The path is lowercased before its checks, but the content type is not, and media types are case-insensitive. Take "/api/items" with "Application/JSON". Under the present lines the path matches no suffix, then contains("json") is false because the letters are capitals, so the result is false and a genuine application response goes untraced. Under the new lines the value becomes "application/json" first, the marker is found and the result is true.

Now take "/img/logo.svg" with "image/svg+xml". Under the present lines no suffix matches, contains("xml") is true and the request is traced. Under the new lines the file name is "logo.svg", its extension "svg" is in the set of asset extensions, and the result is false. If the same image comes from an address such as "/avatar/17", the extension check has nothing to work with, but the top-level type "image" rejects it before any marker is looked for.

The quickest fix would be to append more endsWith calls to the existing chain. I prefer a set of extensions and one lookup: the chain is already hard to read at six entries, and the groups deserve a short comment each. The lookup takes the part after the last slash and then the part after its last dot. For the six old suffixes this gives the same answer as endsWith did, including a bare ".css" name, where the dot is the first character.

For the content type I considered replacing the substring match with an exact list of accepted types. That is stricter, but it would silently drop the many vendor types ending in "+json" or "+xml" that pass today, along with older spellings such as "text/x-json". Keeping the three markers and refusing the known false positives first is the smaller change in behaviour. The refusals are the top-level types image, audio, video and font, and the common prefix of the Office Open XML types.

Parameters need some care. Judging only the part before the first semicolon is right for nearly everything, and "text/html; charset=UTF-8" still yields "text/html". The exception is multipart. A SOAP response with attachments can be declared as multipart/related with type="application/xop+xml", and there the parameter is the only sign that the message is XML. Such a response passes today, so for multipart types I keep matching against the whole lowercased value.

Source maps sit between the two tests. "/app/main.js.map" may well be served as JSON, and then both present checks let it through. Putting "map" into the extension set would be too blunt, since "/site.map" could be an application route. Instead I drop a trailing ".map" and judge what is left: "main.js" is an asset, while "site" has no extension and goes on to the content type test.

Then there is the query string. I have not confirmed that the url can hold one at this point, so that remains to be checked, but the present check is wrong in both directions if it does. "/app/main.css?v=3" does not end in ".css", and "/export?file=a.css" does, although it is not a stylesheet. Cutting at the first question mark before path parameters are stripped settles both, and a url without a question mark reaches stripUriPathParameters exactly as it does now.

I am deliberately not widening the asset list to archives or office extensions. Addresses like these are often generated by the application, and the content type is the better evidence there. "/report.xlsx" with its proper type is refused through the prefix, while the same address with no declared type still counts as text. An empty content type contains no marker, so it stays untraced, as it does now. The order described in the Javadoc above shouldTrace is also kept: any IO query still means a trace, even for an asset.

Nothing outside the decision has to move. Other classes call the two convert overloads and createTraceFilter, and those signatures stay as they are. What they may notice is the resulting trace flag, which turns off for the assets described above and on for text types written in capitals. A url with a query string can go either way. The Javadoc needs rewriting, because it describes the old rule as a match on the end of the path and on the content type, and its examples should show the newly refused cases. I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet, which need nothing beyond java.util.

A test should drive the decision through convert with filtering on, a primary HTTP request and no queries, and look at the trace flag. It should pin the svg case by extension and by type separately, a font with a null content type, "main.js.map" against "site.map", the spreadsheet type, the octet-stream parameter and the multipart SOAP type. It should also hold "Application/JSON", "TEXT/HTML; charset=UTF-8" and both query string shapes. The old examples, "/app/Main.CSS" skipped and "/api/items" with "application/json" traced, belong there too, so that the rewrite is shown to keep them.

@@ -3,7 +3,8 @@
  * remote calls, its ORM queries, a call-tree trace, optional throwables and the decision whether a
  * trace should be collected. The trace comes from the trace collector when the request has a
  * TraceContext collector, and otherwise from the IO query stacks. The optional injected fields may
- * stay null, and each use checks for that.
+ * stay null, and each use checks for that. For a request without IO queries the trace decision
+ * rests on the file name in its url and on the media type of its response.
  */
 package com.talnolio.xrebel;
 
@@ -33,13 +34,56 @@
 import com.talnolio.xrebel.traces.TracesConfiguration;
 import com.talnolio.xrebel.traces.filter.TraceResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class RequestDataConverter implements ProtocolConverter {
 
   private static final Logger log = LoggerFactory.getLogger("Updates");
+
+  /**
+   * Lowercase file extensions of page assets. Without IO queries a request for one of these is
+   * not traced, whatever content type the response declares.
+   */
+  private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // styles and scripts
+      "css", "js",
+      // images
+      "png", "jpg", "jpeg", "gif", "bmp", "ico", "svg", "webp",
+      // fonts
+      "woff", "woff2", "ttf", "otf", "eot",
+      // audio and video
+      "mp3", "mp4", "ogg", "webm",
+      // documents
+      "pdf")));
+
+  /**
+   * Source maps are named after the asset they describe, for example "main.js.map".
+   */
+  private static final String SOURCE_MAP_SUFFIX = ".map";
+
+  /**
+   * Top-level media types that are never text-like, even when the subtype is XML based as in
+   * "image/svg+xml".
+   */
+  private static final Set<String> NON_TEXT_TOP_LEVEL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "image", "audio", "video", "font")));
+
+  /**
+   * Common start of the Office Open XML media types. The files are zip archives, although the type
+   * name contains "xml".
+   */
+  private static final String OFFICE_OPEN_XML_PREFIX = "application/vnd.openxmlformats-";
+
+  /**
+   * A media type containing any of these is text-like.
+   */
+  private static final String[] TEXT_MARKERS = {"xml", "htm", "json"};
 
   private final IOProvider ioProvider;
 
@@ -162,9 +206,15 @@
   /**
    * Decides in order: no traces configuration or a non-primary request means no trace; with
    * resource filtering off every request is traced; any IO query means trace; otherwise only HTTP
-   * requests that are not static files and have a text-like content type qualify. For example,
-   * with filtering on and no queries, "/app/Main.CSS" is lowercased, ends with ".css" and is
-   * skipped, while "/api/items" with "application/json" is traced.
+   * requests that are not page assets and have a text-like media type qualify.
+   * <p>
+   * For example, with filtering on and no queries:
+   * <ul>
+   * <li>"/app/Main.CSS" and "/app/main.js.map" are skipped because of their file names;</li>
+   * <li>"/avatar/17" with "image/svg+xml" is skipped because it is an image;</li>
+   * <li>"/api/items" with "application/json" or "Application/JSON" is traced;</li>
+   * <li>"/api/items" without a content type is traced.</li>
+   * </ul>
    */
   private boolean shouldTrace(RequestContext requestContext, boolean transformedClass) {
     if (tracesConfiguration == null)
@@ -185,28 +235,68 @@
       return false;
     }
     HttpRequestData request = (HttpRequestData) requestContext.requestData;
-    // Lowercasing with an English locale keeps the suffix checks free of locale-specific case
-    // mappings, and UriUtils removes path parameters before the checks.
-    String path = UriUtils.stripUriPathParameters(request.url.toLowerCase(Locale.ENGLISH));
-    if (isStaticResource(path))
-      return false;
-    if (isTextContentType(request.contentType))
+    // Lowercasing with an English locale keeps the extension check free of locale-specific case
+    // mappings. The query string goes first, then UriUtils removes path parameters.
+    String url = textBefore(request.url, '?').toLowerCase(Locale.ENGLISH);
+    String path = UriUtils.stripUriPathParameters(url);
+    return !isStaticResource(path) && isTextContentType(request.contentType);
+  }
+
+  /**
+   * Expects a lowercase path without query string and path parameters. Only the last path segment
+   * is looked at.
+   */
+  private boolean isStaticResource(String path) {
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    // "main.js.map" is judged as "main.js", while "site.map" becomes "site" and is no asset.
+    if (fileName.endsWith(SOURCE_MAP_SUFFIX)) {
+      fileName = fileName.substring(0, fileName.length() - SOURCE_MAP_SUFFIX.length());
+    }
+    int dot = fileName.lastIndexOf('.');
+    return dot >= 0 && STATIC_EXTENSIONS.contains(fileName.substring(dot + 1));
+  }
+
+  /**
+   * A missing content type counts as text. Otherwise the media type decides, regardless of case.
+   */
+  private boolean isTextContentType(String contentType) {
+    if (contentType == null) {
       return true;
+    }
+    String declared = contentType.trim().toLowerCase(Locale.ENGLISH);
+    String mediaType = textBefore(declared, ';').trim();
+    if (NON_TEXT_TOP_LEVEL_TYPES.contains(textBefore(mediaType, '/'))) {
+      return false;
+    }
+    if (mediaType.startsWith(OFFICE_OPEN_XML_PREFIX)) {
+      return false;
+    }
+    // Parameters such as a file name say nothing about the body. Multipart is the exception: a
+    // SOAP message with attachments names its XML type only in the "type" parameter.
+    return containsTextMarker(mediaType.startsWith("multipart/") ? declared : mediaType);
+  }
+
+  private boolean containsTextMarker(String value) {
+    // Matching uses substrings, so "text/html" matches "htm" and "application/xhtml+xml" matches
+    // "xml".
+    for (String marker : TEXT_MARKERS) {
+      if (value.contains(marker)) {
+        return true;
+      }
+    }
     return false;
-  }
-
-  private boolean isStaticResource(String path) {
-    return path.endsWith(".css") || path.endsWith(".js") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".pdf");
-  }
-
-  private boolean isTextContentType(String contentType) {
-    // Matching uses substrings, so "text/html" matches "htm" and "application/xhtml+xml" matches
-    // "xml"; a missing content type counts as text.
-    return (contentType == null) || contentType.contains("xml") || contentType.contains("htm") || contentType.contains("json");
   }
 
   @Override
   public Object toProtocolObject(Object object, CollectorContext currentContext) {
     return convert((RequestContext) object, currentContext);
   }
+
+  /**
+   * Returns the part before the first delimiter, or the whole text when there is none.
+   */
+  private static String textBefore(String text, char delimiter) {
+    int end = text.indexOf(delimiter);
+    return end >= 0 ? text.substring(0, end) : text;
+  }
 }
